A work order that has been approved and is then put back to NOT APPROVED keeps its old approval date and the name of its former approver. The order then contradicts itself: the status says there is no approval, while the approval fields still say who gave it and when, and the work order screen shows both. Setting the status to NOT APPROVED should leave the order with no approval date and an empty approver, just as on a new work order. Other status values must leave the approval data as it is, and approving an order must work as before.

The status, the approval date and the approver are three separate fields, and today each setter writes only its own. setStatus is a single assignment, so it replaces the text and touches nothing else. That is fine while an order moves towards approval, because the caller supplies the date and the name along with the new status. It goes wrong on the way back, because nothing here takes the two approval values away once the status says they no longer hold.

The state of a new instance shows what an unapproved order is meant to look like. Its status is NOT APPROVED, approved is null because the field has no initial value, and approvedBy is the empty string. An order whose approval is withdrawn has the same status but not the same approval data, so one status text stands for two different states. I see that as the fault: the data still claims something the status denies.

A concrete case: an order has status APPROVED, an approved date of 3 March and approvedBy set to "user1". With the present lines, setStatus("NOT APPROVED") changes the status, but getApproved still returns 3 March and the approver is still "user1". With the new lines the same call leaves approved null and approvedBy empty. It matters on screen too: the work order UI fills its approver and approval time fields straight from getApprovedBy and getApproved, so a withdrawn order goes on naming somebody.

The approving direction has to stay untouched. If a caller takes a new order, sets the date, sets the approver "user1" and then calls setStatus("APPROVED"), the comparison with NOT APPROVED fails and both values survive. If the status comes first and the date and name follow, the setters simply store them. Both orders of calls give the same result as today, which matters because I do not want to impose a sequence on code that approves orders.

The clearing belongs in setStatus, because that is where the approval stops being valid. One alternative is to have the getters hide the date and name while the status is NOT APPROVED. That would work whatever the order of the calls, but the old values would still sit in the fields, and a later setStatus("APPROVED") would bring the former approver back as if that person had approved again. Clearing the fields means a second approval has to supply its own date and name.

Another alternative is to have setApproved and setApprovedBy refuse values while the order is not approved. That would break the natural sequence of filling in the approval first and changing the status afterwards, since every new order starts as NOT APPROVED. So those setters keep storing what they are given, and I say so in a comment on setApproved. The consequence is that a date set after the status was put to NOT APPROVED stays until that status is set again.

I compare the exact text, because that is the only spelling the class itself establishes. The text now has two uses, the starting value and the comparison, so I put it in one private constant; two literals that drift apart would quietly disable the clearing. The value stays the same, since saved orders and callers probably rely on it. Calling equals on the constant also means a null status is stored as before and clears nothing. Any other text, including one in different capitals, is likewise stored without touching the approval, because I have no ground for deciding what it means.

The reset goes into a small private method beside setStatus. It sets approved to null and approvedBy to the empty string, not null, so that a reader of the approver gets the same kind of value as from a new order. A null date is nothing new for readers either, as every fresh order already has one. No instance field is added, so the data the object carries keeps its shape.

One difference callers can notice goes beyond withdrawal. Code that records an approver and then sets NOT APPROVED, perhaps to name an intended approver in advance, now loses that name. Loading a stored order that already holds stale approval data also depends on call order: if the status is set last the stale values go, and if it is set first they remain. I think both are acceptable, but the places that set the status should still be checked for the first pattern. The opening comment, which calls every method apart from three a plain getter or setter, also has to name setStatus as an exception.

A test should approve an order, set NOT APPROVED, and expect a null date and an empty approver. It should then set APPROVED again without new approval data and expect both to stay empty, which guards against the old approver returning. Two more cases approve a new order with the status set last and with it set first, expecting the date and name to be kept each time. A last one sets a null status and some unrelated text on an approved order and expects the approval data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one work order header as a transfer object: bill-to, ship-to and vendor ids with their
  * address info, commercial terms, money totals, approval data, status, the hold flag, and the sets
- * of items and boilerplates. Apart from equals, hashCode and toString, every method is a plain
- * getter or setter with no checking or computing. Totals such as subTotal, totalTax and grantTotal
- * are stored as given and never derived from one another here. Identity rests only on
+ * of items and boilerplates. Apart from equals, hashCode, toString and setStatus, every public
+ * method is a plain getter or setter with no checking or computing. setStatus keeps the approval
+ * data in line with the status: going back to NOT APPROVED takes the approval date and the
+ * approver away. Totals such as subTotal, totalTax and grantTotal are stored as given and never
+ * derived from one another here. Identity rests only on
  * workOrderNumber, so two instances with the same number are equal even when every other field
  * differs.
  */
@@ -47,10 +49,16 @@
 	private String shipToId = "";
 	private String shipVia = "";
 	/**
+	 * Status text of a work order that carries no approval. Saved orders and callers may hold
+	 * this very text, so it must stay as it is.
+	 */
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	/**
 	 * A new work order starts with the status text NOT APPROVED instead of an empty string;
-	 * setStatus replaces it with no check against a fixed list of values.
-	 */
-	private String status = "NOT APPROVED";
+	 * setStatus replaces it with no check against a fixed list of values, but takes the approval
+	 * away when NOT APPROVED is set again.
+	 */
+	private String status = STATUS_NOT_APPROVED;
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private String terms = "";
 	private BigDecimal totalFreight = BigDecimal.ZERO;
@@ -72,6 +80,10 @@
 	 */
 	private Set workOrderItem;
 	private String workOrderPrivateNotes = "";
+	/**
+	 * Approval date and approver belong together: a new work order has a null date and an empty
+	 * approver, and clearApproval brings both back to that state.
+	 */
 	private Date approved;
 	private String approvedBy = "";
 	/**
@@ -255,8 +267,25 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given. NOT APPROVED also clears approved and approvedBy, so an order
+	 * whose approval is withdrawn does not go on naming its former approver. Every other text,
+	 * and null, leaves the approval data alone.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (STATUS_NOT_APPROVED.equals(status)) {
+			clearApproval();
+		}
+	}
+
+	/**
+	 * Puts the approval data back to what a new work order has, so that a later approval must
+	 * bring its own date and approver.
+	 */
+	private void clearApproval() {
+		approved = null;
+		approvedBy = "";
 	}
 
 	public BigDecimal getSubTotal() {
@@ -367,6 +396,11 @@
 		return approved;
 	}
 
+	/**
+	 * Stored as given even while the status is NOT APPROVED, as is the approver, so an approval
+	 * may be filled in before or after its status is set. Setting the status to NOT APPROVED
+	 * afterwards clears both.
+	 */
 	public void setApproved(Date approved) {
 		this.approved = approved;
 	}
